SearchViewModel remembers which page comes after the results it has loaded and has a stream meant for later pages, but offers no way to fetch one, so a screen using it alone stops at the first page. Let the results screen ask for more as the user scrolls, see loading, success and failure for that page, and tell whether anything is left. Later pages must match the keyword and filters of the results on display, even if other filters have since been picked. Repeated scroll events must not fetch a page twice, a failed page must be retryable, and a new search must drop an unfinished one.

The class already has most of what paging needs. When a search succeeds, it stores the keyword in `keyword` and sets `page` to `it.nextPage ?: 0`, under a comment saying that this is the page the next scroll asks for. There is also `resultSubject`, documented as carrying the later pages of a search. What is missing is the step between them, because no method here takes `page`, sends the request and emits the answer to `resultSubject`.

A screen could do this itself, since `searchRepository`, `page`, `keyword` and the filters are all public. It would then have to repeat the ten-argument `searchBook` call, including the literal `"7,9,11,13,25"`, and keep track of its own running request. A new search could not cancel that request, because the view model would know nothing about it. So I want the operation in the view model, as `loadNextPage()`, next to `search`.

The filters are the subtle part. `search` reads `lastFilter?.second`, `wordFilter?.first` and `sizeFilter?.first` when it builds the request, and all three are mutable properties. If the user picks another word filter without searching again, a later page built from the live properties would be filtered differently from the first page above it. The page number would then count through a different result set, so books could be repeated or skipped.

I therefore take the three values once at the start of `search`, in a small private class named `SentFilters`, and use that object for the first page. It is stored in `searchedFilters` in the same `doOnSuccess` that stores the keyword, so both always describe the last search that returned results. Storing it when the request is sent would be simpler, but a failed search would then leave new filters beside an old keyword. The public filter properties keep their meaning as the values for the next search.

Take a search for "dragon" with `wordFilter` equal to `Pair(3, "long")`, and an answer whose `nextPage` is 1. Today `keyword` becomes "dragon", `page` becomes 1, and this class does nothing further with that 1. If the user now sets `wordFilter` to `Pair(5, "short")` and scrolls, `loadNextPage()` requests "dragon", page 1, with word filter 3, which matches the list on screen. If that answer has a null `nextPage`, `page` becomes 0 and the next call returns without sending anything.

Zero can safely mean that nothing is left. Every search starts by setting `page` to 0 and requests the first page with that value, so a later page can never be page 0. I expose this as `hasNextPage`, which is true when `page` is greater than 0, so the screen can decide whether to keep a footer without knowing the convention. It is also false while a first page is loading and after a search has failed, which is right, because in both cases there is no current list to extend.

Scroll listeners usually fire many times near the end of a list, so a second call has to be harmless while a page is on its way. I could add a boolean flag, but it would have to be cleared on success, on error and on cancellation. The `SerialDisposable` that holds the page request already has this information: its current disposable is not disposed exactly while the request is running. Before any page has been requested, `get()` returns null, and the comparison with `false` lets that case through.

That check depends on when the observer counts as finished. If I emitted from a `doOnSuccess` before `subscribe()`, the request would still look active while subscribers handle the result, and a screen that immediately asks for another page would be ignored. Passing `resultSubject::onNext` to `subscribe` avoids this, because RxJava's consumer observer marks itself disposed before it calls the consumer. The filter options request in `search` already subscribes in this style with `errorSubject::onNext`.

A new search has to cancel a later page that is still loading. Otherwise a late answer for the old keyword could reach `resultSubject` and be appended to the new list, and its `doOnSuccess` could overwrite `page`. I call `nextPageRequest.set(null)` before `page` is reset, since the opposite order would leave a moment in which the old answer could undo the reset. The cancelled page emits neither success nor error on `resultSubject`, so the screen has to treat the loading state on `stateSubject` as the end of any footer spinner, and I say so in the comment on `resultSubject`.

For a failed page I use the same conversion to `ComponentError` as the filter options request. `page` only moves forward in `doOnSuccess`, so after an error on page 1 it is still 1 and calling `loadNextPage()` again retries it. A loading state goes out before each page request, just as `search` emits one on `stateSubject`. To avoid writing the long argument list twice, I move the `searchBook` call into a private `requestPage`, and the first page still sends the same values in the same order.

Existing callers are not affected by the signatures. `SearchActivity` and the factory construct the view model from the same two repositories, and `saveKeyword` is not involved. Nothing new is sent until someone calls `loadNextPage()`, so the results screen still has to call it from its scroll handling. If some code elsewhere already pages by hand through `resultSubject`, it probably should move over to this method, and that still has to be checked so that the two do not both fetch the same page.

Tests with a fake repository should pin down the arguments and the states. After a first page with `nextPage` 1, two quick calls should produce one request for page 1 and one loading state, and changing `wordFilter` beforehand should not alter what is sent. An error followed by another call should request page 1 again. A new search during a pending page should keep that page's answer off `resultSubject` and leave `page` at 0 until the new search succeeds. A null `nextPage` should make `hasNextPage` false and the next call do nothing.

@@ -28,13 +28,19 @@
     /** The request of the latest search; setting a new one disposes the previous. */
     private val searchRequest = SerialDisposable().also { disposables.add(it) }
 
+    /** The request of the latest later page; a new search disposes it. */
+    private val nextPageRequest = SerialDisposable().also { disposables.add(it) }
+
     /** The first page of each search. */
     val stateSubject = PublishSubject.create<ComponentResource<CommentListData>>()
 
     /** The books whose names match the typed text, with that text. */
     val hintSubject = PublishSubject.create<Pair<String, List<SearchBook>>>()
 
-    /** The later pages of a search. */
+    /**
+     * The later pages of a search, each after a loading state. A page dropped by a new search
+     * emits nothing more, so loading on [stateSubject] ends loading here too.
+     */
     val resultSubject = PublishSubject.create<ComponentResource<CommentListData>>()
 
     /** The filter options of the searched keyword. */
@@ -49,17 +55,25 @@
     var keyword = ""
 
     /**
-     * Reset to 0 by every new search.
+     * The page to ask for next, or 0 when there is none. Reset to 0 by every new search.
      */
     var page = 0
 
+    /** Whether the last search has a page that is not loaded yet. */
+    val hasNextPage: Boolean
+        get() = page > 0
+
     /**
      * Only the second value of lastFilter and the first values of wordFilter and sizeFilter are
-     * sent with a search.
+     * sent with a search. A change applies from the next search on, not to later pages of the
+     * current one.
      */
     var lastFilter: Pair<String, String>? = null
     var wordFilter: Pair<Int, String>? = null
     var sizeFilter: Pair<Int, String>? = null
+
+    /** The filter values sent with the last search that returned results. */
+    private var searchedFilters = SentFilters(null, null, null)
 
     init {
         disposables.add(
@@ -89,27 +103,21 @@
     fun saveKeyword(keyword: String) = DownloadManageAction(2, this, keyword).run()
 
     fun search(keyword: String) {
+        // Disposed before page is reset, or a late answer for the old keyword could set it again.
+        nextPageRequest.set(null)
+        // Read once, as other filters may be picked before the next page is asked for.
+        val filters = SentFilters(lastFilter?.second, wordFilter?.first, sizeFilter?.first)
         page = 0
         // Loading is emitted before the request, so the view can show progress.
         stateSubject.onNext(ComponentResource(LoadingState, null))
-        // The keyword is stored only when the request succeeds, so paging keeps using the last
-        // keyword that returned results. Errors become ComponentError, so the chain never ends with
-        // an error.
+        // The keyword and filters are stored only when the request succeeds, so they always belong
+        // to the last search that returned results. Errors become ComponentError, so the chain
+        // never ends with an error.
         searchRequest.set(
-            searchRepository.searchBook(
-                keyword,
-                page,
-                null,
-                null,
-                null,
-                "7,9,11,13,25",
-                false,
-                lastFilter?.second,
-                wordFilter?.first,
-                sizeFilter?.first
-            )
+            requestPage(keyword, page, filters)
                 .doOnSuccess {
                     this.keyword = keyword
+                    searchedFilters = filters
                     // The page the next scroll asks for.
                     page = it.nextPage ?: 0
                 }
@@ -125,4 +133,37 @@
                 .subscribe(errorSubject::onNext))
         i_2.O()
     }
+
+    /**
+     * Requests the next page of the last search and emits it, or its error, to [resultSubject].
+     * Does nothing when no page is left or while one is still loading. After an error, calling
+     * this again retries the same page.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage || nextPageRequest.get()?.isDisposed == false) return
+        resultSubject.onNext(ComponentResource(LoadingState, null))
+        nextPageRequest.set(
+            requestPage(keyword, page, searchedFilters)
+                .doOnSuccess { page = it.nextPage ?: 0 }
+                .map { ComponentResource(SuccessState, it) }
+                .onErrorReturn { ComponentResource(ComponentError(FunctionInvoker.errorCode(it, it), FunctionInvoker.errorDesc(it, "desc")), null) }
+                .subscribe(resultSubject::onNext))
+    }
+
+    private fun requestPage(keyword: String, page: Int, filters: SentFilters) =
+        searchRepository.searchBook(
+            keyword,
+            page,
+            null,
+            null,
+            null,
+            "7,9,11,13,25",
+            false,
+            filters.last,
+            filters.word,
+            filters.size
+        )
+
+    /** The values of lastFilter, wordFilter and sizeFilter that go into a request. */
+    private class SentFilters(val last: String?, val word: Int?, val size: Int?)
 }
